Redoing a change that restores a working-table line selection and its caret breaks when the lines to reselect are not in the table at that moment. Undo copes with this: it refreshes the table from the current entity, looks again, and clears the selection if the lines are still missing. Redo has no such recovery and fails with an exception, so neither caret nor column is restored. Redo should recover exactly as undo does, including clearing the selection as a last resort. Undo, and redo of lines that are found straight away, should behave as they do now.

The two directions of this change are meant to mirror each other, but their line lookups do not. changeSelectionForUndo asks the editor to reselect undoSelection, takes the reselect object into resel, and tests whether resel.getIntervals() is null. When it is, the table model is handed a freshly merged list of WLINE lines and the lookup runs a second time. changeSelectionForRedo does the first lookup and then goes straight to resel.getIntervals().firstElement(). Its own comment even admits that there is no reload on that side.

The undo code tells me that null is a real answer from getIntervals() and not just a theoretical one. It is tested twice there, once after each lookup, and the second test adds a (-1, -1) interval so that firstElement has something to return. Redo asks the same editor the same kind of question with the other selection, so it can probably get the same answer. A redo that brings lines back while the table still holds the earlier list looks like the natural way to get there, though the exact sequence of events in the editor still has to be checked.

Take a redo whose lines are missing from the model. Under the present code resel.getIntervals() is null, and calling firstElement on it throws a NullPointerException. That leaves redoChange before setMarkCarretPosition, setDotCarretPosition and setColumnModelIndex are reached, and before the runnable is queued. As the header comment says, the library and view are switched first, so the user is left in the redo view with the selection half restored.

With the new code the same redo finds null, reloads the merged lines and looks again. If the second lookup yields, say, {4, 6}, that interval goes to selectInterval, and the caret follows as usual. If the second lookup is null as well, resel receives (-1, -1), removeSelection is called, and redoChange still runs to its end and returns true. In neither case does a null reach firstElement.

Now take a redo that works today: the first lookup yields {4, 6}, with a mark of 3, a dot of 7 and a column index of 2. Today the interval is selected, then 3, 7 and 2 are set on the editor's selection, and the runnable is queued. The new path makes the same calls in the same order, because the reload sits behind the null test. I do not want to reload unconditionally: listChanged on every redo would be wasted work and might disturb a table that is already right.

The smallest repair would be to copy the undo block into the redo method. I reject that because the two methods would then be some thirty near-identical lines apiece, and the present gap is just what such pairs drift into. I prefer one routine, restoreWLineSelection, that holds the whole sequence of lookup, reload, second lookup and fallback, with a boolean saying which state is wanted. Then neither direction can lose the recovery without the other losing it too.

The boolean deserves a word, since passing the selection itself would look tidier. undoSelection and redoSelection are inherited fields, and a parameter would have to commit to a declared type for them. The constructor takes a StructuredLanguageLinesSelection, so that is probably the type, but nothing here needs to depend on it. A small lookup method that chooses between the two fields keeps each call to reSelectOldSelectedElements exactly as it is written now, with the same argument and the same true flag.

The reload itself becomes its own method because it does not depend on direction at all. It reads the table model from the editor's printable view, computes the WLINE lines of the current element, merges them and passes them on in an ElementSetProperty. By the time it runs in a redo, the library and view have been switched to the redo state, so getCurrentElement should be the entity whose lines are being looked for. That matches what undo relies on in its own direction.

The caret half is duplicated in the same manner: three calls on getSelection() and an invokeLater, differing only in which mark and dot they use. I fold those into restoreCarretAndReselect, which takes the two positions. The order matters and has to survive: the runnable is queued after the positions and the column are set, so that the queued reselection sees them. The comment explaining this belongs with the shared code, where it covers both directions.

Every one of these routines needs toolViewer as a WorkingTableEditor, which today means writing a double cast through Object at each use. I give that one private accessor, getLineCharEditor, and use it in findPreviousSelectionChange as well, so the class has a single way of reaching its editor. The cast through Object stays as it is, since a direct cast from ToolViewer may not be accepted by the compiler. The name is deliberately specific, so it is unlikely to collide with something inherited.

For code outside the class nothing changes in shape. WorkingTableEditor calls setUndoCarret and setRedoCarret on an instance, and UndoManager recognises the kind with instanceof; both keep working as they are. The editor passes its dot value first and its mark value second, although the parameters are named mark and dot. I leave that alone, because swapping them would alter the caret that callers get today. The two changeSelection methods also remain protected methods with their present signatures, so overriding or calling them still works.

One case I keep on purpose is the caret after a selection has been cleared. Undo already goes on to set the mark, dot and column and to queue resel when only (-1, -1) is left, and redo will now do likewise. Skipping the caret there might be defensible, but it would change undo, and whether the editor minds positions without a selected line still has to be checked. Likewise, only the first interval is applied, in both directions, as now.

The comments need care as well. The remark that redo has no model reload becomes false and goes away with the code it describes. The header paragraph should say that the table is reloaded once when the lines are not found, because that is now true of each direction. The descriptions of the two selection methods say little more than their names, so I make them state the recovery and the fallback.

A test should use an editor whose reselect object first reports null intervals and then, after listChanged, reports {4, 6}. It should check that redoChange returns true, that exactly one reload takes place, and that the mark, dot and column arrive before the runnable is queued. A second case where both lookups give null should end in removeSelection without an exception. A third, where the first lookup succeeds, should see no reload at all. Running the same three cases through undoChange pins down that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Restores a working-table line selection together with its text caret for undo and redo. Each
  * direction first switches library and view through the superclass, then rebuilds the line
- * selection, then sets the mark, dot and column index on the editor's selection. Finally it queues
+ * selection, reloading the table once when the lines are not found in it, then sets the mark, dot
+ * and column index on the editor's selection. Finally it queues
  * the reselection runnable on the Swing event thread. The undo caret comes from the constructor
  * and the redo caret from setRedoCarret. UndoManager.redo replays this kind only when the next
  * redo element is a command separator, that is, after the group's last change.
@@ -57,6 +58,13 @@
 	}
 
 	/**
+	 * Returns the tool viewer as the working-table editor whose selection is restored.
+	 */
+	private WorkingTableEditor getLineCharEditor() {
+		return (WorkingTableEditor) (Object) toolViewer;
+	}
+
+	/**
 	 * Restores the selection and caret positions of the undo state.
 	 */
 	public boolean undoChange() {
@@ -68,37 +76,39 @@
 		resel = null;
 		changeSelectionForUndo();
 
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setMarkCarretPosition(undoMarkPosition);
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setDotCarretPosition(undoDotPosition);
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setColumnModelIndex(editingCol);
+		restoreCarretAndReselect(undoMarkPosition, undoDotPosition);
+
+		return true;
+	}
+
+	/**
+	 * Restores the selection and caret positions of the redo state, with the same recovery as
+	 * undoChange when the lines are not in the table.
+	 */
+	public boolean redoChange() {
+
+		changeLibraryAndViewForRedo();
+
+		resel = null;
+		changeSelectionForRedo();
+
+		restoreCarretAndReselect(redoMarkPosition, redoDotPosition);
+
+		return true;
+	}
+
+	/**
+	 * Sets the caret and the column on the editor's selection, then queues the reselection.
+	 * @param mark int
+	 * @param dot int
+	 */
+	private void restoreCarretAndReselect(int mark, int dot) {
+		getLineCharEditor().getSelection().setMarkCarretPosition(mark);
+		getLineCharEditor().getSelection().setDotCarretPosition(dot);
+		getLineCharEditor().getSelection().setColumnModelIndex(editingCol);
 		// Runs after the caret and column are set, so the queued reselection sees the restored
 		// positions.
 		SwingUtilities.invokeLater(resel);
-
-		return true;
-	}
-
-	/**
-	 * Restores the selection and caret positions of the redo state.
-	 */
-	public boolean redoChange() {
-
-		changeLibraryAndViewForRedo();
-
-		resel = null;
-		changeSelectionForRedo();
-
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setMarkCarretPosition(redoMarkPosition);
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setDotCarretPosition(redoDotPosition);
-		((WorkingTableEditor) (Object) toolViewer).getSelection()
-				.setColumnModelIndex(editingCol);
-		SwingUtilities.invokeLater(resel);
-		return true;
 	}
 
 	/**
@@ -107,8 +117,7 @@
 	 */
 	public WLineCharSelectionChange findPreviousSelectionChange() {
 		// getRedoStack returns a clone, so this search never alters the manager's own stack.
-		Stack redoStack = ((WorkingTableEditor) (Object) toolViewer).getUndoManager()
-				.getRedoStack();
+		Stack redoStack = getLineCharEditor().getUndoManager().getRedoStack();
 
 		if (!redoStack.isEmpty()) {
 			// Scans from the top down, so the match nearest the top, which redo pops first, is
@@ -124,27 +133,33 @@
 	}
 
 	/**
-	 * Method changeSelectionForUndo.
+	 * Selects the lines of the undo state, reloading the table if they are not found at first.
+	 * The selection is removed when they cannot be found at all.
 	 */
 	protected void changeSelectionForUndo() {
-		((WorkingTableEditor) (Object) toolViewer).reSelectOldSelectedElements(
-				undoSelection, true);
-		resel = ((WorkingTableEditor) (Object) toolViewer).getReselectObject();
+		restoreWLineSelection(true);
+	}
+
+	/**
+	 * Selects the lines of the redo state, reloading the table if they are not found at first.
+	 * The selection is removed when they cannot be found at all.
+	 */
+	protected void changeSelectionForRedo() {
+		restoreWLineSelection(false);
+	}
+
+	/**
+	 * Rebuilds the line selection of one state; both directions share this path.
+	 * @param forUndo boolean true for the undo state, false for the redo state
+	 */
+	private void restoreWLineSelection(boolean forUndo) {
+		lookUpWLines(forUndo);
 		// When no interval is found, the table model is reloaded with the merged WLINE lines and
 		// the reselection is tried again. If that still finds nothing, a (-1, -1) interval is
 		// added so that firstElement below has an element to return and the selection is removed.
 		if (resel.getIntervals() == null) {
-			WorkingTableModel wtm = (WorkingTableModel) ((JTable) ((WorkingTableEditor) (Object) toolViewer)
-					.getPrintableView()).getModel();
-			StructuredLanguageEntity sle = (StructuredLanguageEntity) ((WorkingTableEditor) (Object) toolViewer)
-					.getCurrentElement();
-			Vector allLines = sle.computeAllStructuredLanguageLines("WLINE");
-			allLines = sle.getWLines().getMergedLines(allLines);
-			ElementSetProperty esp = new ElementSetProperty(allLines);
-			wtm.listChanged(esp);
-			((WorkingTableEditor) (Object) toolViewer).reSelectOldSelectedElements(
-					undoSelection, true);
-			resel = ((WorkingTableEditor) (Object) toolViewer).getReselectObject();
+			reloadMergedWLines();
+			lookUpWLines(forUndo);
 			if (resel.getIntervals() == null) {
 				resel.addInterval(-1, -1);
 			}
@@ -159,19 +174,29 @@
 	}
 
 	/**
-	 * Method changeSelectionForRedo.
-	 */
-	protected void changeSelectionForRedo() {
-		((WorkingTableEditor) (Object) toolViewer).reSelectOldSelectedElements(
-				redoSelection, true);
-		resel = ((WorkingTableEditor) (Object) toolViewer).getReselectObject();
-		// Unlike the undo path, there is no model reload before reading the intervals.
-		int[] interval = (int[]) resel.getIntervals().firstElement();
-		if (interval[0] == -1 && interval[1] == -1) {
-			removeSelection();
+	 * Has the editor look up the lines of one state and keeps the resulting reselect object.
+	 * @param forUndo boolean true for the undo state, false for the redo state
+	 */
+	private void lookUpWLines(boolean forUndo) {
+		if (forUndo) {
+			getLineCharEditor().reSelectOldSelectedElements(undoSelection, true);
 		} else {
-			selectInterval(interval);
-		}
+			getLineCharEditor().reSelectOldSelectedElements(redoSelection, true);
+		}
+		resel = getLineCharEditor().getReselectObject();
+	}
+
+	/**
+	 * Reloads the table model with the merged WLINE lines of the editor's current element.
+	 */
+	private void reloadMergedWLines() {
+		WorkingTableModel wtm = (WorkingTableModel) ((JTable) getLineCharEditor()
+				.getPrintableView()).getModel();
+		StructuredLanguageEntity sle = (StructuredLanguageEntity) getLineCharEditor()
+				.getCurrentElement();
+		Vector allLines = sle.computeAllStructuredLanguageLines("WLINE");
+		allLines = sle.getWLines().getMergedLines(allLines);
+		wtm.listChanged(new ElementSetProperty(allLines));
 	}
 
 	/**
